The buy tab's pull-down header never says when the vehicle list was last loaded. After a refresh fails, or the app is reopened, the user cannot tell whether the cars and banners on screen are current or hours old. The tab should remember when it last received a valid list and show that time under the pull-down header. Recent loads should read in relative terms such as "刚刚" or "N分钟前", and older ones as a date and time. The time should be recomputed on each pull and kept across restarts. Until a first load succeeds, no time is shown.

Today the pull-to-refresh scroll view is set to PULL_FROM_START and given a refresh listener, and nothing else is configured on its header. Just before that, onCreateView copies the preference under PrefsHelper.HOME_REFRESH_UPDATE_TIME into `tag`. Nothing in this tab ever writes a time for itself. The code-3 branch of onResult parses the response, fills the carousel and the list, and calls onRefreshComplete, but it records nothing about when that happened. The handmark loading layout has a sub-header line for a "last updated" label. Because no label is ever set, that line is probably never shown, so the header shows only its pull and release texts.

This matters because on a failed request the failure branch shows "网络连接失败" and a retryable error view, and the carousel keeps whatever it had. On a response without "result", the code only ends the refresh and returns with the old content still up. In both cases the user cannot tell how fresh the data is.

I considered reusing HOME_REFRESH_UPDATE_TIME, since the file already reads it. Judging by its name, that key probably belongs to another screen, which probably also writes it in some format of its own. Writing this tab's times into it would mix the two screens and could break whatever parses it there. So I use a separate key, "buy_refresh_update_time", which this tab alone reads and writes. I store the value as the millisecond timestamp in text form through the existing PrefsHelper.saveString and getString. I leave the read into `tag` as it is, because other code probably relies on it.

The place to record the time is the success branch of code 3, right after the `jsonData == null` early return. I count any parsed "result" as a refresh, even when bannerList or itemList is empty. In that case the empty-city message now truthfully reflects what the server said, so the time is correct. A response without "result" keeps the old content and does not count, and I update the comment there to say so. The failure branch records nothing, so the label keeps showing the last good load. That is exactly the information the user needs at that moment. Requests come from requestVehicleList, onActivityResult and matchCity, all under code 3, so hooking only onResult covers every source, including the reload triggered through BuyLocationListener.

For display, I add a small static formatter that takes the saved time and "now" as arguments, so it can be tested without a clock or a device. The rules are as follows. A difference under 60 seconds gives "刚刚". Under one hour it gives whole minutes with "分钟前". Otherwise, if both times fall on the same yyyy-MM-dd day, it gives "今天 HH:mm". If they fall in the same year, it gives "MM-dd HH:mm". Anything else gives "yyyy-MM-dd HH:mm". Every relative branch requires a non-negative difference. If the device clock has moved backwards and the saved time lies in the future, the formatter falls through to the full date instead of printing a negative minute count or a misleading "今天". The format objects are created per call with Locale.CHINA. SimpleDateFormat is not thread-safe, and the cost of creating them once per pull is negligible.

Some examples. With a load saved at 10:00:00, a pull at 10:00:30 gives a difference of 30000 ms and the label "最近更新：刚刚". At 10:25:00 the difference is 1500000 ms, and 1500000 / 60000 is 25, giving "最近更新：25分钟前". At 15:10 the same day it reads "最近更新：今天 10:00". On a later day of the same year it reads, for example, "最近更新：03-14 10:00". Under the present lines all of these pulls show no time at all.

Relative text goes stale while the screen sits idle. Because of that, setting the label once is not enough. I register a PullToRefreshBase.OnPullEventListener on the scroll view and recompute the label when the state becomes PULL_TO_REFRESH, which is the moment the header starts to appear. I keep this listener as a field next to dataListener rather than in a new class file, because the task is limited to this fragment. I use an anonymous class for the same reason, even though the other listeners here take the fragment in separate classes. It calls back into a private helper, which an anonymous inner class can reach directly. The generic type is ScrollView, because PullToRefreshScrollView is a PullToRefreshBase of ScrollView. That requires importing android.widget.ScrollView.

When no load has been recorded, the helper passes null to setLastUpdatedLabel. In the loading layout, an empty label hides the sub-header, so first-run users see the header exactly as they do today rather than a placeholder. The saved text is parsed with Long.parseLong. An empty value or one that does not parse is treated as "never refreshed", so a damaged preference cannot crash onCreateView.

In onCreateView I load the saved time into a field, set the label, and attach the pull listener immediately after setMode. At that point scrollView is assigned, and it is also before any request can complete. The pull listener only exists from then on, and onResult only runs after a request made with views already looked up, as the class comment requires. So the helper can use scrollView directly. Saving updates the field, the preference and the label together, so a refresh that completes while the header is still visible shows "刚刚" straight away.

Nothing else changes. The toast and error texts, the visibility of the "more" section, the carousel handling, the request URLs and the city matching all stay as they are. The RegionConfig and "cityName"/"cityCode" preferences are untouched, and none of the methods other classes call (requestVehicleList, applyCity, findAreaId) change signature. Changing city does not reset the label. It describes when the list was last fetched, and the new city's request will overwrite it on success.

A unit test should pin down formatRefreshTime at its boundaries. A difference of 59999 ms gives "刚刚" and 60000 ms gives "1分钟前". A difference of 3599999 ms gives "59分钟前", and 3600000 ms on the same day gives the "今天" form. Times on different days and in different years give the date forms. A saved time one minute in the future gives the full "yyyy-MM-dd HH:mm" form. On a device, the behaviour to check is that a fresh install shows no sub-header, and that after one successful load the label survives closing and reopening the app. A failed refresh must leave the earlier time in place.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -56,9 +57,12 @@
 import com.pellelin.app.widget.GridFiveView;
 import com.pellelin.app.widget.OnAdItemClickListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({ "InflateParams", "NewApi" })
 public class BuyFragment extends AppFragment implements ResultCallback,OnAdItemClickListener{
@@ -83,6 +87,11 @@
 	private ImageView filterPrice,filterLevel,filterBrand,filterCustom;
 	private LinearLayout themeFilter;
 	private LinearLayout searchLine;
+	// Preference key holding the time, in milliseconds, of the last successful list load on this
+	// tab; kept apart from HOME_REFRESH_UPDATE_TIME so no other screen's value is mixed in.
+	private static final String REFRESH_TIME_KEY = "buy_refresh_update_time";
+	// 0 until a successful load has been recorded.
+	private long lastRefreshTime = 0;
 
 	//热搜车型图片地址
 	private List<String> bannerUrls;
@@ -111,6 +120,18 @@
 	// ---------通过监听回调获得定位城市数据 ----------------
 	private LocationCallback dataListener = new BuyLocationListener(this);
 
+	// ---------下拉时刷新"最近更新"时间的显示 ----------------
+	private PullToRefreshBase.OnPullEventListener<ScrollView> pullEventListener = new PullToRefreshBase.OnPullEventListener<ScrollView>() {
+		@Override
+		public void onPullEvent(PullToRefreshBase<ScrollView> refreshView,
+				PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+			// Recomputed when a pull starts so relative times such as N分钟前 stay current.
+			if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+				updateRefreshLabel();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -154,6 +175,11 @@
 		scrollContent = (LinearLayout) rootView.findViewById(R.id.ll_scroll_content);
 		// Allows only pull-down refresh from the top.
 		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Shows when this tab last loaded its list under the pull-down header, and keeps it
+		// current on every new pull.
+		lastRefreshTime = loadRefreshTime();
+		updateRefreshLabel();
+		scrollView.setOnPullEventListener(pullEventListener);
 
 		// 行情、车源、价格等区域
 		filterPrice = (ImageView) rootView.findViewById(R.id.iv_filter_price);
@@ -321,11 +347,14 @@
 				scrollView.onRefreshComplete();
 				JSONObject jsonData = JSON.parseObject(data.toString());
 				jsonData = jsonData.getJSONObject("result");
-				// A response without "result" just ends the refresh and keeps the current content.
+				// A response without "result" just ends the refresh and keeps the current content
+				// and the last refresh time.
 				if (jsonData == null) {
 					scrollView.onRefreshComplete();
 					return;
 				}
+				// A parsed result counts as a refresh, even when it holds no banners or vehicles.
+				saveRefreshTime(System.currentTimeMillis());
 				//广告基本信息
 				JSONArray bannerItems = jsonData.getJSONArray("bannerList");
 				bannerUrls =new ArrayList<String>();
@@ -399,6 +428,60 @@
 		moreMeetLine.setVisibility(View.GONE);
 		moreMeetLineBottom.setVisibility(View.GONE);
 		listviewLine.setVisibility(View.GONE);
+	}
+
+	// Reads the saved refresh time; an empty or unreadable value counts as never refreshed.
+	private long loadRefreshTime() {
+		String saved = PrefsHelper.getString(getActivity(), REFRESH_TIME_KEY);
+		if (TextUtils.isEmpty(saved)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(saved);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Remembers the time of a successful load and shows it at once.
+	private void saveRefreshTime(long time) {
+		lastRefreshTime = time;
+		PrefsHelper.saveString(getActivity(), REFRESH_TIME_KEY, String.valueOf(time));
+		updateRefreshLabel();
+	}
+
+	// Puts the formatted time under the pull-down header; with no recorded load the label is
+	// hidden.
+	private void updateRefreshLabel() {
+		if (lastRefreshTime <= 0) {
+			scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+		} else {
+			scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
+					"最近更新：" + formatRefreshTime(lastRefreshTime, System.currentTimeMillis()));
+		}
+	}
+
+	// 刚刚 under a minute, N分钟前 under an hour, 今天 HH:mm later the same day, MM-dd HH:mm within
+	// the same year, and the full date otherwise, including times later than now.
+	static String formatRefreshTime(long time, long now) {
+		long elapsed = now - time;
+		if (elapsed >= 0 && elapsed < 60 * 1000L) {
+			return "刚刚";
+		}
+		if (elapsed >= 0 && elapsed < 60 * 60 * 1000L) {
+			return (elapsed / (60 * 1000L)) + "分钟前";
+		}
+		Date date = new Date(time);
+		Date today = new Date(now);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		if (elapsed >= 0 && dayFormat.format(date).equals(dayFormat.format(today))) {
+			return "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+		}
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+		if (elapsed >= 0 && yearFormat.format(date).equals(yearFormat.format(today))) {
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
 	}
 	/**
 	 * matchCity:(根据获得的城市名称对库中的城市进行匹配遍历). <br/>
